The permission-level picker always offers the child level, even where a caller has no use for it, for example when managing someone who should only be regular or admin. Let callers choose to leave the child item out. A user who already is a child must still see that item checked, so the picker never shows no selection. Existing callers must keep all three items without changes.

The page takes a `StringProvider`, the user and the `onPermissionLevelSelected` callback, and nothing in those parameters lets a caller influence which levels are offered. The child `RadioButtonItem` is added to the list unconditionally. A screen that only wants the regular and admin choices therefore still shows child, and a tap on it sends `PermissionLevelUiModel(UserPermissions.CHILD)`. The caller could discard that value in its callback, but the user would then tap an item that does nothing, so the choice belongs in the page itself.

I want a Boolean, `isChildOffered`, rather than a list of permitted levels. A list would raise questions this page has no need to answer, such as what an empty list means, or whether the order of the list changes the order of the items. Child is the only level I have a reason to make optional, and a flag keeps the documented order of regular, admin, child intact.

The constructor needs some care. `UserDetailPermissionsContent.kt` builds this page and passes it as `content`, and its call has to keep compiling. A defaulted parameter after the callback would break a call that uses a trailing lambda, while one before the callback would break a call that passes three positional arguments. Instead, the primary constructor takes the flag just before the callback, and a secondary constructor keeps the present three parameters and passes `true`. Every way of calling with those three arguments then still works and still gets the child item.

The important edge case is a user who already is a child. If the flag alone decided, such a user would lose the one item that `isChildSelected` marks, and the picker would probably show nothing checked. The condition is therefore `isChildOffered || isChildSelected`. Take a regular user with the flag set to `false`: at present there is no such choice and the list holds regular, admin and child, whereas with the flag it holds regular and admin only. For a child user with the flag set to `false`, the list still holds all three items, with child checked. With the flag set to `true`, the list has the same three items in the same order for every user. When the page is built again after a child has been moved to regular, the child item disappears if the flag is `false`, which matches what the caller asked for.

`add` on the list returns a list with the child item at the end, so the result of the `if` is what reaches `SwipeDeleteItems`, and the title, subtitle and callback of the child item stay as they are. The comment at the top of the file promises three radio items, so it has to describe the optional one. A test should pin down the four combinations of the flag with a child and a non-child user, and should check that the three-argument constructor still shows the child item for a non-child user.

@@ -1,6 +1,7 @@
 /*
- * Renders the permission-level picker: a title built from the user's full name, then three radio
- * items in the order regular, admin, child. Which item is checked comes only from the `user`
+ * Renders the permission-level picker: a title built from the user's full name, then the radio
+ * items in the order regular, admin, child. The child item is left out when `isChildOffered` is
+ * false, unless the user already is a child. Which item is checked comes only from the `user`
  * passed in at construction. Tapping an item just reports a new `PermissionLevelUiModel` through
  * `onPermissionLevelSelected`. The check marks therefore move only when the caller builds this
  * page again with an updated user. Strings and the title style are read from `stringResources`.
@@ -32,8 +33,16 @@
 internal class PermissionLevelPage(
     private val stringResources: StringProvider,
     private val user: PermanentUserDetailUiModel,
+    private val isChildOffered: Boolean,
     private val onPermissionLevelSelected: (PermissionLevelUiModel) -> Unit
 ) : @Composable (PageScope) -> Unit {
+    // Offers every level, including child.
+    constructor(
+        stringResources: StringProvider,
+        user: PermanentUserDetailUiModel,
+        onPermissionLevelSelected: (PermissionLevelUiModel) -> Unit
+    ) : this(stringResources, user, isChildOffered = true, onPermissionLevelSelected)
+
     @Composable
     override fun invoke(
         page: PageScope
@@ -84,15 +93,23 @@
                         },
                         subtitle = stringResources.stringResource(R.string.permission_level_admin_subtitle),
                     ),
-                    ListItem.RadioButtonItem(
-                        title = stringResources.stringResource(R.string.event_child),
-                        isChecked = isChildSelected,
-                        onChecked = {
-                            onPermissionLevelSelected(PermissionLevelUiModel(UserPermissions.CHILD))
-                        },
-                        subtitle = stringResources.stringResource(R.string.permission_level_child_subtitle),
-                    ),
-                ),
+                ).let { items ->
+                    // A current child keeps the item, so that the picker still shows a selection.
+                    if (isChildOffered || isChildSelected) {
+                        items.add(
+                            ListItem.RadioButtonItem(
+                                title = stringResources.stringResource(R.string.event_child),
+                                isChecked = isChildSelected,
+                                onChecked = {
+                                    onPermissionLevelSelected(PermissionLevelUiModel(UserPermissions.CHILD))
+                                },
+                                subtitle = stringResources.stringResource(R.string.permission_level_child_subtitle),
+                            )
+                        )
+                    } else {
+                        items
+                    }
+                },
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
